The web page tests check less than their names suggest. The checkout case stops once Close appears, so nothing checks that Close leaves the page. A failing load is only exercised for the page opened through the callback service, not for the checkout, where a silent failure hurts most. The failure case also never checks which address was loaded, and it would pass if the error message were on screen from the start. Please cover leaving and failing for the checkout, tighten the web page case, and keep every existing check.

The class has two cases today. The checkout case signs in, navigates to `GoToDefaultCheckout`, launches the started intent, waits for the `/weborder?lang=en` address and then drives the "AppEvent" interface through the payment and order confirmation steps. The other case opens `/news/1` through `AppCallbackService.onOpenWebPage`, feeds an `SslError` to the web view's client and confirms the message with OK. Each covers only part of what a user can meet on such a page.

The first gap is at the end of the checkout. After "orderConfirmation" the test waits for the text "Close" and for one more request to `/wallet/sync`, and there it stops. A Close button that is drawn but does nothing would pass. Since the button is the offered way out after paying, I want a case that presses it and expects the activity to finish.

The second gap is the failing load. The error message is only checked on a page opened through the callback service. The checkout is opened through the `Coordinator`, and both probably end in the same web view screen, but no test here says so. If the two routes ever diverge, a checkout that fails without a word would go unnoticed.

The third gap lies inside the existing error case. It calls `onReceivedSslError` as soon as a WebView exists, without looking at the address that was loaded. It also calls `waitForText` for the message without first establishing that the message is absent. So it does not prove that the right page opened, nor that the failure is what brought the message up.

Two examples make this concrete. Suppose the callback service is given `/news/1` but the page loads `/news/2`. Under the present lines the error is still delivered, the message appears, OK removes it, and the case passes. With the new wait, `lastLoadedUrl` must start with the `/news/1` address, which `/news/2` does not, so `waitUntilShown` times out and throws. Now suppose the message is already on screen when the page opens and goes away on OK. At present `waitForText` is satisfied at once and the case passes. With an emptiness assertion placed before the error is delivered, one matching node is found, `isEmpty()` is false and `assertTrue` fails.

Adding these cases by copying would repeat the intent lookup, the launch and the certificate error several times. The two existing cases already share the same launch lines. I therefore put the launch into `onStartedPage`, which hands the scenario and the web view to a block and still closes the scenario with `use`. The opening half of the checkout case becomes `onCheckout`, which keeps the sign-in, the navigation and the wait for the exact checkout address. The step assertions stay as they are, inside a block that receives the web view.

The alternative is to lengthen the existing checkout case: press Close after the sync check, and perhaps deliver an error before the steps. I decide against it. A certificate error in the middle would leave the page in a state that the later steps were never meant to start from, and a failure would not say which behaviour broke. Separate cases each begin with a freshly opened checkout and name what they check.

The error sequence moves into `assertErrorUntilConfirmed`, which takes only the web view. It builds the `SslError` from `lastLoadedUrl`, so the error always refers to the page that the view was really asked to load. That is safe because both callers wait for an address first: `onCheckout` waits for the exact checkout address, and the web page case waits for the one it passed in. The OK node must still have both the text and a click action, in the unmerged tree, and the message must still disappear afterwards.

For the web page I compare with `startsWith` instead of equality. The checkout address carries a `lang=en` query, and it still has to be checked whether pages from the callback service receive something similar. A prefix check catches a wrong page without fixing a detail that this case is not about. `lastLoadedUrl` may be null while nothing has been loaded, so the condition uses a safe call and treats null as not there yet. The checkout keeps its exact comparison, because it is already in force and should not be loosened.

For Close I need a sign that the page is left. The Close text vanishing would be weak, since hiding the button alone would satisfy it. I ask the activity through `onActivity` whether `isFinishing` is true. Robolectric does not normally carry a finished activity through to destruction by itself, so waiting for a destroyed state could hang, whereas the finishing flag is set by `finish()`. The question is repeated inside `waitUntilShown`, because the click may be handled a little later. That Close finishes the activity is my inference from its label and its place after the confirmation, so it has to be confirmed on the first run.

The button is found with `hasText("Close") and hasClickAction()`, the same pairing that the OK button uses. I use the merged tree here, because a clickable container merges the text of its descendants and is then matched whether the label is the clickable node or a child of it. The Close case repeats the wait for the text before clicking, so it does not depend on how quickly the interface call reaches the screen. It does not repeat the sync count, which the existing case already covers.

The comments have to follow. The header speaks of one checkout test and one error test, and neither will be true any longer, because the failing checkout never touches the "AppEvent" interface. The class description mentions only the basket page with its checkout, so it should include the other web pages. No new imports are needed, as everything I call is already used in these tests or belongs to the platform's `Activity`.

@@ -2,8 +2,9 @@
  * Opens the wallet's web pages from the intents the app starts and works them through their
  * WebView under Robolectric. The backend rule runs first (order 0) and the Compose rule second.
  * Each test takes the next started activity, launches it and waits until a WebView appears in the
- * activity's view tree. The checkout test then calls the page's "AppEvent" JavaScript interface as
- * the page's own script would. The error test feeds a certificate error to the web view's client.
+ * activity's view tree. The tests of the checkout's steps then call the page's "AppEvent" JavaScript
+ * interface as the page's own script would. The error tests feed a certificate error to the web
+ * view's client.
  */
 package de.dravirix.app.wallet
 
@@ -36,7 +37,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Shadows.shadowOf
 
-/** The shop's basket page with its checkout, as the app opens it, against the backend stand-in. */
+/** The shop's basket page with its checkout and other web pages, as the app opens them, against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
 class BasketPageTest {
 
@@ -66,16 +67,42 @@
         return webView!!
     }
 
-    @Test
-    fun theCheckoutReportsItsStepsAndTheEventsReloadAfterThePayment() {
+    /** Launches the next activity the app has started and hands it to [block] once its web view is there. */
+    private fun onStartedPage(block: (ActivityScenario<ComponentActivity>, WebView) -> Unit) {
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        ActivityScenario.launch<ComponentActivity>(intent).use { scenario -> block(scenario, scenario.awaitWebView()) }
+    }
+
+    /** Lets the loaded page fail and expects the error to show only from then on, until it is confirmed. */
+    private fun assertErrorUntilConfirmed(webView: WebView) {
+        val message = "Something went wrong. Please try again later."
+        // A message that stood there before the failure would satisfy the wait below as well.
+        assertTrue(compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty())
+        // The page's certificate is refused, as the web view reports it to its client.
+        val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("page", "unknown", "", ""), shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onReceivedSslError(webView, SslErrorHandler(), error)
+        compose.waitForText(message)
+        // The node must both say OK and accept clicks, so a plain text node reading OK does
+        // not match.
+        compose.onNode(hasText("OK") and hasClickAction(), useUnmergedTree = true).performClick()
+        compose.waitForGone(message)
+    }
+
+    /** Signs in, opens the default checkout and hands it to [block] once its page is loaded. */
+    private fun onCheckout(block: (ActivityScenario<ComponentActivity>, WebView) -> Unit) {
         backend.signIn("rt-anna")
         // Navigating to the default checkout starts an activity. The test reads that intent from
         // the shadow application and launches it itself.
         runBlocking { get<Coordinator>(Coordinator::class.java).navigate(NavigationEvent.GoToDefaultCheckout) }
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        ActivityScenario.launch<ComponentActivity>(intent).use { scenario ->
-            val webView = scenario.awaitWebView()
+        onStartedPage { scenario, webView ->
             compose.waitUntilShown { shadowOf(webView).lastLoadedUrl == "${backend.server.baseUrl}/weborder?lang=en" }
+            block(scenario, webView)
+        }
+    }
+
+    @Test
+    fun theCheckoutReportsItsStepsAndTheEventsReloadAfterThePayment() {
+        onCheckout { _, webView ->
             val page = shadowOf(webView).getJavascriptInterface("AppEvent") as JavaScriptHelper
 
             // The payment step must not yet offer the Close button.
@@ -92,23 +119,37 @@
     }
 
     @Test
+    fun closeLeavesTheCheckoutAfterTheOrderConfirmation() {
+        onCheckout { scenario, webView ->
+            val page = shadowOf(webView).getJavascriptInterface("AppEvent") as JavaScriptHelper
+            page.RootChangeNotification("orderConfirmation")
+            compose.waitForText("Close")
+            compose.onNode(hasText("Close") and hasClickAction()).performClick()
+            // The activity itself is asked, since a button that only hides would not leave the page.
+            var finishing = false
+            compose.waitUntilShown {
+                scenario.onActivity { finishing = it.isFinishing }
+                finishing
+            }
+        }
+    }
+
+    @Test
+    fun aCheckoutThatFailsToLoadShowsTheErrorUntilItIsConfirmed() {
+        onCheckout { _, webView ->
+            assertErrorUntilConfirmed(webView)
+        }
+    }
+
+    @Test
     fun aWebPageThatFailsToLoadShowsTheErrorUntilItIsConfirmed() {
         // This page is opened through the callback service rather than the coordinator, and its
         // intent is read the same way.
-        get<AppCallbackService>(AppCallbackService::class.java).onOpenWebPage("${backend.server.baseUrl}/news/1", false)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        ActivityScenario.launch<ComponentActivity>(intent).use { scenario ->
-            val webView = scenario.awaitWebView()
-            // The page's certificate is refused, as the web view reports it to its client.
-            val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("page", "unknown", "", ""), "${backend.server.baseUrl}/news/1")
-            // The error goes straight to the web view's client with a fresh handler. The test then
-            // checks only the error text shown and its dismissal.
-            shadowOf(webView).webViewClient.onReceivedSslError(webView, SslErrorHandler(), error)
-            compose.waitForText("Something went wrong. Please try again later.")
-            // The node must both say OK and accept clicks, so a plain text node reading OK does
-            // not match.
-            compose.onNode(hasText("OK") and hasClickAction(), useUnmergedTree = true).performClick()
-            compose.waitForGone("Something went wrong. Please try again later.")
+        val url = "${backend.server.baseUrl}/news/1"
+        get<AppCallbackService>(AppCallbackService::class.java).onOpenWebPage(url, false)
+        onStartedPage { _, webView ->
+            compose.waitUntilShown { shadowOf(webView).lastLoadedUrl?.startsWith(url) == true }
+            assertErrorUntilConfirmed(webView)
         }
     }
 }
